The language picker trusts every entry the server sends. A language whose id arrives as a number, or with no id at all, still becomes a row that can never be preselected. If the user ticks it, the saved list gets the text "null" in place of an id. The same id sent twice shows the language twice, and picking both rows saves the id twice. Ids that differ only by surrounding spaces never match the caller's languages. The picker should list each usable language once, match and save ids consistently, and never send an empty or repeated id.

Today GetLangs walks the data array and builds one MyAccountSelectLangsFeedItem per entry, whatever the entry contains. The id is kept only when it is a JSON string, and it is kept exactly as received. An entry whose Language object has no id, or has a numeric id, still becomes a row. The comments above that code say so openly. A numeric id "leaves flag_id null, so the row can never be preselected", and entries with missing fields "still produce a row whose missing fields stay unset".

That row is not harmless. doneMethod collects the id of every selected row with it.getFlag_id() and joins the list with TextUtils.join. For a row whose id was never set, the value added is null. The join appends each element as text, so the saved value picks up a literal "null". Suppose the caller's "langs" extra holds id "5" and the server answers with two entries, {"id":"3"} and {"id":5}. Today the first row is preselected only if "3" is in the extra. The second row shows unselected, because flag_id is null and checkForExistingFlag returns false for null. If the user ticks both, SetLanguages posts languages="3,null". The user already speaks that language, it is a perfectly good entry, and it can neither be preselected nor saved.

Duplicates are the second gap. Nothing stops the server list from holding the same id twice. Each copy becomes its own row, both can be ticked, and doneMethod sends "3,3". Whitespace is the third gap. An id of " 5 " from the server never equals "5" in the caller's list, because checkForExistingFlag compares the raw strings with equals.

All three come from the same place. There is no single notion of what a usable language id is. I want one rule, applied in every place an id is read. A string id is trimmed and kept when it is not blank. A whole-number id, which JSONObject.get hands back as an Integer or a Long, is written out in decimal. Anything else counts as no id. I will put that rule in one private static method on the activity. It has to be static because GetLangs is a static nested class, but it still reaches a private static member of its outer class. The method takes an Object, so it accepts both the raw JSON value and the String that getFlag_id returns.

With that rule in place, GetLangs sets the id through it. It then skips an entry when the result is null, or when feedsList already holds a row with that id. Skipping is the right call for a missing id. Such a row can never be saved meaningfully or preselected, so showing it only invites the user to tick something that breaks the request. For a repeated id I keep the first occurrence. Rows are appended in server order, so the list looks the same as before, minus the repeats. The duplicate check is a small instance method that scans feedsList by id. The list holds only the languages the server offers, so a linear scan is fine.

I considered the other way round: keep the rows and filter only in doneMethod. That stops the "null" reaching the server. But it leaves a tickable row that silently does nothing, and it still lists a language twice. Filtering at load time fixes what the user sees. Filtering again in doneMethod is the safety net, so doneMethod still works if feedsList ever gets rows from elsewhere. I will do both.

In doneMethod the loop now continues past unselected rows. It normalises each selected row's id, drops a null, and adds the id only when langs does not already contain it. The existing early return for an empty list then covers selected rows without a usable id too. I will adjust the comment to say so, so no request goes out with an empty languages value. The order stays list order, so two distinct selected ids "3" and "7" still give "3,7". The format sent to saveUserLanguages stays the same: one comma-separated value under "languages".

checkForExistingFlag changes in the same spirit. It normalises the id it is given, and compares it with the normalised id of each caller item rather than the raw one. Now " 5 " from the server matches "5" from the caller, and a numeric 5 from the server also matches "5". A null or blank id still gives false, as does a null or empty caller list, and the doc comment says that plus the trimming. I will also pass over a null element in defaultFeedsList. The current code would throw on it.getFlag_id() in that case, and a parcelled list can carry a null element.

Running the earlier example through the new lines: {"id":"3"} gives "3", and {"id":5} gives "5", which matches the caller's "5" and starts selected. Ticking both sends "3,5". With entries {"id":"3"}, {"id":"3"} and {"name":"X"} and no id, the old code produces three rows. The new code produces one row for "3". The second copy is skipped as a repeat and the third as having no id. A double such as 5.0, a boolean or a nested object for the id counts as no id, because there is no safe way to turn it into the decimal form the server expects.

Some things deliberately stay the same. The status check still needs an integer 200, and an empty data array still adds nothing and skips the adapter notification. One point to note: if every entry is skipped, the loop still ends with notifyDataSetChanged. That is harmless and keeps the flow simple. Name and flag_url handling is untouched. A row with a usable id but no name is still shown, as it is today. This change is about ids, because the ids are what get matched and saved.

Several comments become false and need rewriting. The one stating that entries without a Language object still produce a row now needs to say that entries without a usable id are skipped. The one about numeric ids is replaced by a description of the new rule. The doneMethod comments and the checkForExistingFlag doc need the points above. The class header gets a sentence saying that entries without a usable id, or with an id already listed, are left out.

For callers the visible differences are these. The list can be shorter when the server sends bad or repeated entries. Numeric or padded ids now preselect correctly. The saved value never contains "null" or a repeated id. The activity is still started the same way from MyAccount, and the intent component stays the same, so the existing launch test keeps passing. RESULT_OK and the empty result intent are unchanged.

A test should pin down the normalisation table: " 5 " gives "5", 5 gives "5", 5L gives "5", 5.0 gives null, "" and "   " give null, and null gives null. It should also feed GetLangs a response with a numeric id, a missing id and a repeated id. It can then check that feedsList holds one row per distinct id, and that the numeric one is selected when the "langs" extra holds the same id as a string. Finally, selecting everything and invoking the save action should send "3,5" rather than anything containing "null".

@@ -2,7 +2,8 @@
  * Shows the languages the server offers and lets the user mark which they speak, then saves that
  * choice to the server. onCreate builds the toolbar, search field and list, then tryGetLangs
  * starts GetLangs, which fills feedsList and preselects any language whose id came in the "langs"
- * extra. Tapping a row flips its selected flag, and the toolbar action sends the selected ids
+ * extra. Entries without a usable id, or with an id already listed, are left out. Tapping a row
+ * flips its selected flag, and the toolbar action sends the selected ids
  * through trySetLanguages and SetLanguages. Both tasks hide the search field's end drawable and
  * show the spinner while they run, then restore both on completion. A confirmed save finishes with
  * RESULT_OK.
@@ -195,15 +196,20 @@
     // done button - pressed
     private void doneMethod(){
         // Collects the id of every selected row in list order, e.g. rows with ids "3" and "7"
-        // selected give "3,7" after joining.
+        // selected give "3,7" after joining. Rows without a usable id are passed over and an id
+        // is sent only once, so the joined value never holds "null" or a repeat.
         ArrayList<String> langs = new ArrayList<>();
         for(MyAccountSelectLangsFeedItem it : feedsList){
-            if(it.getSelected()) {
-                langs.add(it.getFlag_id());
-            }
-        }
-        // With nothing selected the method returns silently: no request is made and the screen
-        // stays open.
+            if(!it.getSelected()) {
+                continue;
+            }
+            String flag_id = normalizeFlagId(it.getFlag_id());
+            if(flag_id != null && !langs.contains(flag_id)) {
+                langs.add(flag_id);
+            }
+        }
+        // With nothing selected, or only rows without a usable id, the method returns silently:
+        // no request is made and the screen stays open.
         if(langs.size() < 1){
             return;
         }
@@ -256,6 +262,24 @@
         toast.show();
     }
 
+    /**
+     * Turns a raw language id into the text form used for matching and saving. Strings are
+     * trimmed and whole-number ids are written in decimal, so "5", " 5 " and 5 all give "5".
+     * Anything else, including a blank string, gives null.
+     */
+    private static String normalizeFlagId(Object raw_id){
+        String flag_id = null;
+        if (raw_id instanceof String) {
+            flag_id = ((String) raw_id).trim();
+        } else if (raw_id instanceof Integer || raw_id instanceof Long) {
+            flag_id = String.valueOf(raw_id);
+        }
+        if (flag_id == null || flag_id.length() < 1) {
+            return null;
+        }
+        return flag_id;
+    }
+
     /* get langs request section */
     public void tryGetLangs(){
         // Index 2 of the relative compound drawables is the end drawable; alpha 0 hides it while
@@ -281,20 +305,36 @@
     }
 
     /**
-     * Reports whether flag_id matches the id of any language passed in by the caller. A null id,
+     * Reports whether flag_id matches the id of any language passed in by the caller. Both sides
+     * are compared in the form normalizeFlagId gives, so " 5 " matches "5". A null or blank id,
      * or a null or empty caller list, gives false.
      */
     private boolean checkForExistingFlag(String flag_id){
+        String wanted_id = normalizeFlagId(flag_id);
+        if(wanted_id == null){
+            return false;
+        }
+        if(defaultFeedsList != null && defaultFeedsList.size() > 0) {
+            for(MyAccountLangsFeedItem it : defaultFeedsList){
+                if(it != null && wanted_id.equals(normalizeFlagId(it.getFlag_id()))){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether feedsList already holds a row with this id, so the same language is never
+     * listed twice. A null id gives false.
+     */
+    private boolean isFlagListed(String flag_id){
         if(flag_id == null){
             return false;
         }
-        if(defaultFeedsList != null && defaultFeedsList.size() > 0) {
-            for(MyAccountLangsFeedItem it : defaultFeedsList){
-                if(it.getFlag_id() != null){
-                    if(it.getFlag_id().equals(flag_id)){
-                        return true;
-                    }
-                }
+        for(MyAccountSelectLangsFeedItem it : feedsList){
+            if(flag_id.equals(it.getFlag_id())){
+                return true;
             }
         }
         return false;
@@ -393,9 +433,9 @@
                                     String flag_id = null;
 
                                     JSONObject current_object = feedsArray.getJSONObject(i);
-                                    // Entries without a Language object, or with fields of the
-                                    // wrong type, still produce a row whose missing fields stay
-                                    // unset.
+                                    // Entries without a Language object or without a usable id
+                                    // are skipped below. Name and flag_url fields of the wrong
+                                    // type stay unset on the row.
                                     if (current_object != null && current_object.has("Language")) {
                                         Object lang_temp = current_object.get("Language");
                                         if (lang_temp instanceof JSONObject) {
@@ -403,13 +443,11 @@
                                             JSONObject lang1 = (JSONObject)lang_temp;
 
                                             if (lang1.has("id")) {
-                                                Object flag_id1 = lang1.get("id");
-                                                // Only string ids are kept. A numeric id leaves
-                                                // flag_id null, so the row can never be preselected.
-                                                if (flag_id1 instanceof String) {
-                                                    flag_id = (String) flag_id1;
-                                                    item.setFlag_id(flag_id);
-                                                }
+                                                // String ids are trimmed and whole-number ids are
+                                                // turned into text; blank or other ids leave
+                                                // flag_id null.
+                                                flag_id = normalizeFlagId(lang1.get("id"));
+                                                if (flag_id != null) { item.setFlag_id(flag_id); }
                                             }
 
                                             if (lang1.has("name")) {
@@ -422,6 +460,13 @@
                                                 if (flag_url1 instanceof String) { item.setFlag_url((String)flag_url1); }
                                             }
                                         }
+                                    }
+
+                                    // A row without an id can be neither saved nor preselected,
+                                    // and a repeated id would list the same language twice, so
+                                    // both are skipped and the first occurrence is kept.
+                                    if (flag_id == null || activity.isFlagListed(flag_id)) {
+                                        continue;
                                     }
 
                                     // Preselection is by id match against the caller's list. For
